The `returnCode` checks compare the text form of the value, not its number. So a server that sends `{"returnCode":1.0}` or `{"returnCode":" 0"}` is treated as failing, even though the code means success. A password change can then be reported as failed when it went through.

Both checks should accept any JSON number or numeric string equal to the expected code. A missing, non-numeric or unreadable code should still count as "not this code".

`getReturnCodeForOne` and `getReturnCodeForZero` both read `returnCode` with `optString` and compare the result to the literal "1" or "0". `optString` turns a JSON number into its text. Depending on how the server serialises it, a code of one can come back as "1.0", and a string field can carry stray whitespace. In either case the comparison fails. The comment on `getReturnCodeForOne` even says that `{"returnCode":1.0}` is false.

The password change screen gates its success path on `getReturnCodeForZero`, so this mismatch turns a real success into a reported failure. The weakness lies in the comparison itself, not in the server contract.

The fix is to compare by value, in one private helper that both methods delegate to, so the two checks cannot drift apart. The helper reads the raw value with `opt`. A `Number` (org.json may produce Integer, Long, Double or BigDecimal) is compared through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. Anything else is false, including a missing key (null), a boolean or a nested object.

I rule out `optInt`, although the file leans on opt-style getters. `optInt` returns 0 for a missing or non-numeric key, which would make `getReturnCodeForZero` true on a response with no `returnCode` at all. It also truncates, so 1.5 would pass as 1. Stripping a trailing ".0" from the text would be a narrower patch that still misses whitespace and forms like "1e0".

Some edge cases. An empty string is checked before parsing, so the common "" case does not print a `NumberFormatException` trace. Other unparsable strings are caught with `NumberFormatException` in the same multi-catch style that `parseJsonTotalPage` already uses, and end in false. NaN compares unequal to anything, and -0.0 equals 0, which is the right answer for a code of zero. A value that is neither 0 nor 1 still makes both methods false, so the comment on `getReturnCodeForZero` stays true and only needs to say that the comparison is numeric. Invalid JSON text still yields false from both. The string getter `getReturnCode` is left alone, because callers that want the text should keep getting the text.

Two examples show the change. For `{"returnCode":1.0}` the present code sees "1.0" and `getReturnCodeForOne` returns false. The new code sees a Double equal to 1 and returns true. For `{"returnCode":" 0"}` the present `getReturnCodeForZero` returns false because " 0" is not "0". After trimming and parsing, the new code returns true. `{"returnCode":0}`, `{"returnCode":"1"}` and a missing key behave exactly as before. One wider consequence: a string like "01" now counts as one, which follows from comparing by value.

A test should pin these cases: integer, double and string forms of 0 and 1, padded strings, an empty string, a non-numeric string, a missing key, 2, and input that is not JSON. Both methods should be asserted in each case.

@@ -67,15 +67,25 @@
      * @return
      */
     public static boolean getReturnCodeForOne(String jsonStr){
-        // Compares the text form of returnCode, so {"returnCode":1} is true, but
-        // {"returnCode":1.0} reads as "1.0" and is false.
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            String code = jsonObject.optString("returnCode");
-            if ("1".equals(code)){
-                return true;
-            }
-        } catch (JSONException e) {
+        // Compares returnCode by value, so 1, 1.0, "1" and " 1 " are all true.
+        return isReturnCode(jsonStr, 1);
+    }
+
+    /**
+     * 按数值比较returnCode，数字和数字字符串都可以；缺失或非数字返回false
+     */
+    private static boolean isReturnCode(String jsonStr, int expected){
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            Object code = jsonObject.opt("returnCode");
+            if (code instanceof Number){
+                return ((Number) code).doubleValue() == expected;
+            }
+            if (code instanceof String){
+                String text = ((String) code).trim();
+                return !text.isEmpty() && Double.parseDouble(text) == expected;
+            }
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
         return false;
@@ -86,18 +96,9 @@
      * 是返回true,否则返回false
      */
     public static boolean getReturnCodeForZero(String jsonStr){
-        // False from this check doesn't imply true from getReturnCodeForOne; any value other than
-        // 0 or 1, or a parse failure, makes both false.
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            String code = jsonObject.optString("returnCode");
-            if ("0".equals(code)){
-                return true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Compared by value like getReturnCodeForOne. False here doesn't imply true from
+        // getReturnCodeForOne; any value other than 0 or 1, or a parse failure, makes both false.
+        return isReturnCode(jsonStr, 0);
     }
     
     /**
